The single-choice popup fails badly when it is misused or fed bad data. A null entry in the item list crashes later while the rows are drawn, with a bare NullPointerException. Building it without an item list quietly shows an empty popup. A missing view in the layout crashes with no hint of which one. A tap that no longer maps to an entry wipes the choice and reports null as if it were a real pick. A preset entry that is not in the list is silently ignored. Each of these should fail early with a clear message, or be ignored safely.

The popup keeps one chosen entry in records and draws the rows through ChoiceAdapter, which compares each row with records by calling item.equals(records). The three-argument constructor stores whatever list it is given. Nothing checks that list, so a list with a null in it is accepted. The first symptom is a NullPointerException from convert when that row is bound. That stack trace points into adapter internals rather than at whoever built the list. The constructor is the cheapest and clearest place to catch this. It can reject a null list and name the index of the first null entry.

The one-argument constructor leaves items null. onCreate then passes that null straight into ChoiceAdapter. The adapter library probably substitutes an empty list for null data, so the result is a popup with an "all" header, two buttons and no rows. Nobody learns that the wrong constructor was used. The class comment already says the items come only from the three-argument constructor. So I make onCreate enforce that with an IllegalStateException whose message says which constructor to use. I do not touch the one-argument constructor itself. XPopup or subclasses may rely on it existing, and it is not wrong to construct the object that way. The popup only cannot be shown without items.

The view lookups are the third weak spot. item_recycler, cancel, sure, all_tv and choice_all are all fetched with findViewById, and all but choice_all are used at once. If the layout loses one of those four used ids, the result is a NullPointerException on setLayoutManager, setOnClickListener or setText, with nothing saying which id is missing. I add one small private helper that does the lookup and throws IllegalStateException naming the missing id. It uses the resource entry name, or the hex id when the name cannot be resolved. findViewById is already used here in its generic form, so the helper can return the requested view type without casts. It needs Resources for the NotFoundException it catches, which means one new import. choice_all is not used after the lookup today. I still route it through the helper, because it is part of the layout the dialog expects, and I remove nothing.

The row tap needs a different treatment. It does adapter.getItem(position) and stores the result unconditionally. The quick adapter probably returns null for a position outside its data. That can happen when a tap lands while the list is changing. Today that null becomes records, is handed to the listener, and the popup closes. To the caller this looks exactly like the user deliberately choosing nothing, which for a filter labelled "全部状态" probably means "all". Throwing would be wrong here, because this is a user gesture, not a programming error. The right response is to ignore the tap and keep the previous choice. The comment above that block says a tap always replaces the previous choice, which will no longer be true, so I reword it.

setRecords is the remaining gap. It accepts any entry, and if that entry equals none of the items, no row is highlighted and nothing complains. The popup then opens with no visible selection while records holds a value. If the user presses sure, that stale value is reported. I make setRecords throw IllegalArgumentException when a non-null entry is not contained in items, and the current choice is left untouched. The message includes the entry's getName() and the item count. contains uses equals, which matches the equals-based comparison in convert, so an equal but distinct entry is still accepted, as the existing comment promises. Null stays allowed, because it clears the choice. When items is null I skip the check, since onCreate will fail with its own clearer message. The known caller passes a record it keeps between openings, which is probably either null or an entry it received back from this same listener. That should always pass the check, but it is worth confirming.

I considered making the sure button refuse to report null when nothing is chosen. I leave it alone. Reporting null there is documented in the existing comment and is probably how the caller expresses "all". Changing that would be a behaviour change, not error handling. For the same reason I leave the null listener case as it is.

Take items [A, B, null] as an example. Today the constructor accepts the list, and showing the popup throws a NullPointerException inside convert for the third row. With the new lines, the constructor throws IllegalArgumentException with "XListSingleChoiceDialog items contain null at index 2". That happens at the line that built the dialog.

Now take a three-item list, a listener, and a tap reported at position 5. Today records becomes null, the listener receives null and the popup dismisses. With the new lines, getItem probably yields null, the handler returns early, records keeps its earlier value, the listener is not called and the popup stays open. A normal tap at position 1 behaves exactly as before. records becomes B, the listener gets B, and the popup dismisses. notifyDataSetChanged still runs after dismiss, in the same order.

A caller-visible difference appears only for misuse. A null or null-containing list now fails in the constructor. Showing a popup built without items now fails in onCreate instead of showing an empty list. setRecords with an unknown entry now throws instead of silently storing it. A layout missing a required id fails with a named message instead of a bare NullPointerException.

The class comment and the setRecords comment both describe the accepted inputs, so I extend them to state these failures. That way a reader of either comment learns what is rejected.

Tests should cover these cases. The constructor rejects a null list and names the index of a null entry. setRecords accepts null and an equal copy of an item, and rejects a foreign entry while keeping the old choice. onCreate on a dialog from the one-argument constructor throws the IllegalStateException. A click at an out-of-range position leaves records unchanged and never calls the listener. A layout without item_recycler yields a message containing item_recycler. An ordinary tap still reports the tapped entry and dismisses.

@@ -3,12 +3,14 @@
  * records. A row tap stores that entry and, if a listener is set, reports it and closes the popup
  * at once, and the sure button reports the stored entry the same way. The adapter marks the row
  * equal to records with a check icon and blue text, so setRecords can preselect an entry before or
- * after onCreate builds the adapter. The items list comes only from the three-argument
- * constructor.
+ * after onCreate builds the adapter, as long as the entry equals one of the items. The items list
+ * comes only from the three-argument constructor, which rejects a null list or null entries;
+ * onCreate refuses to build a popup without items and names any view missing from the layout.
  */
 package com.syrirel.gasmanager.modules.order.list.choicedialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
     protected int getImplLayoutId() {
         return com.syrirel.gasmanager.R.layout.dialog_xlist_single_choice;
     }
+
+    /**
+     * Looks up a view that dialog_xlist_single_choice must provide, failing with the name of the
+     * missing id instead of a later NullPointerException.
+     */
+    private <V extends View> V requireView(int id) {
+        V view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("dialog_xlist_single_choice has no view with id " + name);
+        }
+        return view;
+    }
     TextView allText,choiceAll;
     private List<XListEntity<T>> items;
     public XListSingleChoiceDialog(Context context) {
@@ -45,6 +65,14 @@
     private XListEntity records;
     public XListSingleChoiceDialog(Context context, List<XListEntity<T>> items, String all) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("XListSingleChoiceDialog needs a list of items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("XListSingleChoiceDialog items contain null at index " + i);
+            }
+        }
         this.items=items;
         this.allStr=all;
     }
@@ -52,9 +80,14 @@
 
     /**
      * Replaces the choice without reporting it to the listener. The redraw happens only after
-     * onCreate has created mAdapter.
+     * onCreate has created mAdapter. Null clears the choice; any other entry must equal one of
+     * the items, otherwise IllegalArgumentException is thrown and the current choice is kept.
      */
     public void setRecords(XListEntity records) {
+        if (records != null && items != null && !items.contains(records)) {
+            throw new IllegalArgumentException("setRecords got \"" + records.getName()
+                    + "\", which is not among the " + items.size() + " items of this dialog");
+        }
         this.records = records;
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -64,7 +97,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        itemRecycler = findViewById(R.id.item_recycler);
+        if (items == null) {
+            throw new IllegalStateException("XListSingleChoiceDialog has no items; "
+                    + "create it with the constructor that takes the item list");
+        }
+        itemRecycler = requireView(R.id.item_recycler);
         mAdapter = new ChoiceAdapter(items);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
@@ -73,9 +110,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap always replaces the previous choice. With a listener, the choice is
+                // A tap on an entry replaces the previous choice. With a listener, the choice is
                 // reported and the popup dismissed before the rows are redrawn.
-                records = (XListEntity) adapter.getItem(position);
+                XListEntity picked = (XListEntity) adapter.getItem(position);
+                if (picked == null) {
+                    // The position no longer maps to an entry, for example a tap that lands while
+                    // the list is changing; keep the previous choice instead of reporting null.
+                    return;
+                }
+                records = picked;
                 if (listener!=null){
                     listener.onChoiceSelected(records);
                     dismiss();
@@ -83,8 +126,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        cancel = findViewById(R.id.cancel);
-        sure = findViewById(R.id.sure);
+        cancel = requireView(R.id.cancel);
+        sure = requireView(R.id.sure);
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
             if (listener!=null){
@@ -94,8 +137,8 @@
             }
         });
 
-        allText = findViewById(com.syrirel.gasmanager.R.id.all_tv);
-        choiceAll = findViewById(com.syrirel.gasmanager.R.id.choice_all);
+        allText = requireView(com.syrirel.gasmanager.R.id.all_tv);
+        choiceAll = requireView(com.syrirel.gasmanager.R.id.choice_all);
         allText.setText(allStr);
 
     }
